Spec properties can only be read one named getter at a time, yet the keys they bind are the texts that SKU differentiator names (after the '|') are matched against. Any code holding such a name has to re-read the annotations by reflection or keep its own list of key texts, which drifts as soon as a key is added. The class should answer by key text itself: list the keys it knows, tell whether a name is one of them, read and write a value by that name, and give all present values keyed by their text. Matching should ignore case and surrounding whitespace.

Today the class is a plain Gson binding. Each private String field carries a SerializedName annotation, and the only way in from outside is a getter or setter named after the field, such as getMaxPressure or getUSPType. The header comment already admits that the annotation texts lead a second life: ResultData's reflection helpers read them back as display keys, and they are matched against the differentiator names that follow the '|' in a record's SKU entries. So the real lookup key in this program is the annotation text, and the class offers nothing that takes that text as input.

The result is that anything holding a name like "Particle Size" has to turn it into a field by itself. It either walks the declared fields and reads each annotation, which is probably what the helpers in ResultData do, or it keeps a second hand-written table of key texts next to a chain of getter calls. Both duplicate knowledge that belongs here. A table drifts the moment someone adds a field, and a reflective walk repeated at every call site is work the model could do once.

I want the class to own that mapping. It should list every key text it binds, say whether a given name is one of them, read a value by name, store a value by name, and hand back all the values that are present, keyed by their text. The existing getters and setters stay untouched, and Records keeps its SpecProperties field as it is, so ResultData's call to records.getSpecProperties() still returns the same object with the same accessors.

The obvious alternative the file suggests is to pull every key text into a public constant and use the constants inside the annotations, then write a switch over them for lookup. That rewrites every field declaration and still needs a switch kept in step with sixteen fields by hand. Instead I build the index from the annotations themselves: one static map, filled once when the class loads, from a normalised key text to the Field it binds. The key texts stay written exactly once, in the annotations, which is where Gson reads them, so a lookup can never disagree with what Gson binds.

The index is a private static final map. Gson excludes static fields by default, so it never appears in serialised output and never tries to bind from the response; the JSON shape that the server sends and that may be stored stays exactly as it is. While building it I take only fields that have a SerializedName and are of type String. That skips the index field itself and any synthetic field a build tool may inject, and it means the cast on read is safe. Each field is made accessible once at build time, so later reads and writes do not repeat that.

Normalisation is trim followed by toLowerCase with Locale.ROOT. Differentiator names cut out of a SKU string may well carry a stray space next to the '|', and a case difference such as "PH" against "pH" should not make a value vanish from the screen. Locale.ROOT matters because a default-locale lower-casing on a device set to Turkish would turn the capital I in a key into a dotless ı and break the match. None of the sixteen keys collide after lower-casing, so the looser match loses nothing.

A null key is answered as unknown rather than throwing: hasKey gives false, getValue gives null, setValue gives false. That fits the existing convention stated in the getter comment, where null already means the response did not carry the value, and it keeps callers that pass a name taken straight from parsed text simple. The catch is that getValue returning null cannot tell an unknown key from an absent value; hasKey exists precisely so a caller can separate the two when it needs to, and the comment above the getters gets a sentence saying so.

Reading and writing go through Field.get and Field.set. Since every indexed field has already been made accessible and is an instance field of this very class, IllegalAccessException should not happen; if it does, something is badly wrong with the runtime, so I rethrow it as IllegalStateException instead of silently returning null and hiding it. The file has no error handling of its own, and this keeps the public methods free of checked exceptions.

setValue returns a boolean rather than void so that code filling a record from key and value pairs can notice a name this class does not bind. It changes nothing in that case. Passing null as the value clears the field, which is the same thing the named setters do with null.

toMap gives a LinkedHashMap of only the present values, keyed by the original annotation text, not the normalised one, so it is suitable for display as it stands. Leaving absent keys out rather than mapping them to null means a caller can iterate and show rows without filtering. getKeys returns the full list of key texts, also in original spelling, and is static because it does not depend on any record.

Order needs care. Class.getDeclaredFields makes no promise about order, even though runtimes in practice usually report declaration order. Both getKeys and toMap follow the iteration order of the index, which is the order the runtime reports fields, and their comments say exactly that rather than promising declaration order. A caller that needs a fixed display order should sort or supply its own order; I am not adding a hand-maintained order list because that would bring back the drift this is meant to remove.

Take a response whose spec properties are {"Particle Size": "5 µm", "pH": "2-8"}. Under the present lines, the only way to get the first value is getParticularSize(), and a caller holding the name "Particle Size" has to reflect over the annotations to find that out. Under the new lines getValue("Particle Size") returns "5 µm", getValue(" particle size ") returns "5 µm" as well, getValue("Particular Size") returns null because that is the field name and not a key, and hasKey("Particular Size") returns false. toMap returns two entries, "Particle Size" to "5 µm" and "pH" to "2-8", in runtime field order, and every other key is absent from it. setValue("Max. Pressure", "400 bar") returns true and getMaxPressure() then returns "400 bar"; setValue("Max Pressure", "400 bar") returns false because the period is part of the key.

Besides the methods and the index, the header comment and the comment above the getters need to describe the new access by key text, since they currently say plain getters and setters are the way values are exposed. The imports gain java.lang.reflect.Field and the java.util types used. Nothing else in the field block moves, and the particularShape and USPType remarks stay true because lookups report the key text, not the field name.

A test should pin down that getKeys returns exactly sixteen entries matching the annotations, that getValue agrees with every named getter after Gson parses a sample, that case and surrounding whitespace are ignored, that field names such as "particularSize" and "USPType" are not accepted as keys, that unknown and null keys give null or false without changing anything, that toMap omits absent keys, and that serialising a record with Gson produces no entry for the static index.

@@ -5,11 +5,21 @@
  * same annotation texts are what ResultData's reflection helpers read back as display keys, and
  * they are matched against the differentiator names that follow the '|' in a record's SKU entries.
  * Every field is optional: a key absent from the JSON leaves its field null, and plain getters and
- * setters expose each value.
+ * setters expose each value. The same values can also be read and written by key text, matched
+ * without regard to case or surrounding whitespace, so a differentiator name can be used directly.
+ * That lookup is built from the annotations themselves, so the key texts are written only once.
  */
 package com.brironia.mobile.android.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Covers members the code never calls directly, since Gson and reflection reach the fields without
@@ -83,8 +93,76 @@
     private String diameterMetric;
 
     /**
+     * Maps each normalised key text to the field it binds, built once from the annotations above.
+     * Being static, it is skipped by Gson and never appears in the JSON.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY = buildFieldIndex();
+
+    /**
+     * Returns every key text this class binds, in original spelling, in the order the runtime
+     * reports the fields; that order is not promised to be declaration order.
+     */
+    public static List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : FIELDS_BY_KEY.values()) {
+            keys.add(field.getAnnotation(SerializedName.class).value());
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the text names a bound key, ignoring case and surrounding whitespace. A null
+     * text is not a key.
+     */
+    public static boolean hasKey(String key) {
+        return findField(key) != null;
+    }
+
+    /**
+     * Returns the value bound to the key text, matched as in hasKey, or null when the key is
+     * unknown or the response lacked it.
+     */
+    public String getValue(String key) {
+        Field field = findField(key);
+        return field == null ? null : readField(field);
+    }
+
+    /**
+     * Stores the value under the key text, matched as in hasKey. Returns false and changes nothing
+     * when the key is unknown.
+     */
+    public boolean setValue(String key, String value) {
+        Field field = findField(key);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the present values keyed by their original key text, in the same order as getKeys.
+     * Keys the response lacked are left out rather than mapped to null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : FIELDS_BY_KEY.values()) {
+            String value = readField(field);
+            if (value != null) {
+                values.put(field.getAnnotation(SerializedName.class).value(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Each getter returns null when the response lacked that key, so code that displays these
-     * values has to allow for null.
+     * values has to allow for null. getValue returns null for an unknown key as well; use hasKey
+     * to tell the two apart.
      */
     public String getLength() {
         return length;
@@ -215,4 +293,36 @@
     public void setDiameterMetric(String diameterMetric) {
         this.diameterMetric = diameterMetric;
     }
+
+    private static Map<String, Field> buildFieldIndex() {
+        Map<String, Field> index = new LinkedHashMap<>();
+        for (Field field : SpecProperties.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null || field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            index.put(normalizeKey(name.value()), field);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Field findField(String key) {
+        if (key == null) {
+            return null;
+        }
+        return FIELDS_BY_KEY.get(normalizeKey(key));
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String readField(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
